Ids 3 to 6 of ObjectFactory each repeat the same steps by hand. They read MarkerObject.koinApplication, report "KoinApplication has not been started" when it is missing, and, for 3 and 5, dig the root scope out of the registry with the same double cast. Four copies of the message and two copies of the cast mean any change to the lookup or the failure text has to be made in several places and can drift. I would like this lookup logic to live in one place. Every id must keep returning what it returns today and failing the same way.

Today cases 3, 4, 5 and 6 of invoke share one shape. Each declares a local KoinContainer from MarkerObject.koinApplication. When it is non-null it does its own work and assigns result. Otherwise it calls StateFailures.illegalState("KoinApplication has not been started"). Then it returns result. Cases 3 and 5 also both compute the root scope with (KoinScope) ((ScopeRegistryState) application.registry).rootScope. The only real difference between the four branches is what happens with a present application. Id 3 wraps the root scope in a LazyProvider with a factory for id 5. Id 4 wraps the application with a factory for id 6. Id 5 returns the root scope, and id 6 returns the application itself.

The duplication is more than cosmetic. The failure message is written out four times, and the registry cast twice. Ids 3 and 5 must agree on what "root scope" means, because the provider built by id 3 is handed an ObjectFactory(5) and presumably resolves its value through it later. If one copy of the cast were changed and the other not, the eager scope from id 3 and the lazy one from id 5 could silently diverge. The same is true of the message: a reword in one branch would leave the others behind.

I want two small private static helpers after invoke. The first, currentApplication, reads MarkerObject.koinApplication once. If it is null, it calls StateFailures.illegalState with the unchanged text. It returns the value it read either way. The second, rootScopeOf, takes a KoinContainer and performs the existing double cast. With those in place, each case only expresses what is special about it.

I considered a helper that returns the root scope directly and folds in the null check. Id 3 also needs the application to exist before it builds anything, and id 4 needs the container rather than the scope. A single helper that either returns the container or reports the failure fits all four callers. The scope extraction stays a separate step that only ids 3 and 5 use.

I keep the exact behaviour when no application is set. In the present code, after StateFailures.illegalState is called, the branch falls through to return result, and result is still null at that point. Whether illegalState actually throws is probably decided inside StateFailures. I do not want to depend on that. So every caller of currentApplication tests the returned container and returns null itself when it is missing. If illegalState throws, nothing after it runs, just as now. If it returns, the factory still yields null, just as now.

Evaluation order also stays the same for id 3. Today the root scope is computed first, then new ObjectFactory(5), then the LazyProvider constructor. In new LazyProvider(rootScopeOf(application), new ObjectFactory(5)), Java evaluates arguments left to right, so the order is identical. The static types passed to LazyProvider are unchanged too: rootScopeOf returns KoinScope, and id 4 still passes a KoinContainer. Any overload of the constructor is therefore chosen as before.

Id 6 collapses to return currentApplication(). That is exactly today's result: the application when set, and otherwise null after the failure has been reported. Id 5 becomes a null check followed by rootScopeOf. I keep the conditional expression explicit so that a missing application never reaches the cast. The cast would otherwise throw a NullPointerException on application.registry instead of the intended state failure.

Take two examples. With MarkerObject.koinApplication set to some container A, today's id 5 returns the rootScope field of A.registry cast to KoinScope. After the change, id 5 calls currentApplication, gets A and passes it to rootScopeOf, which returns the same object. With koinApplication null, today's id 4 calls StateFailures.illegalState("KoinApplication has not been started") and returns null. After the change, currentApplication makes that same call with the same text and returns null, and id 4 then returns null without building a factory. In the present code no ObjectFactory(6) is created on that path either.

The lazy character of these ids is preserved, and the invoke documentation about it stays true. currentApplication reads the static field on every call and caches nothing. An application started after an ObjectFactory(5) or ObjectFactory(6) was constructed is still seen when invoke runs. The class comment saying ids 5 and 6 read koinApplication when invoked rather than when the provider is built also remains correct.

Some comments have to be adjusted. The note in case 3 says the message goes to StateFailures.illegalState and that result is still null at that point. After the change the message is sent from the helper, and case 3 no longer touches result. I reword it to say that currentApplication reports the message and null is returned. The remark about casting the registry to ScopeRegistryState moves onto rootScopeOf. The case 3 comment now only says what the provider receives. The comment in case 4 about wrapping the application with an id 6 factory is still accurate and stays. The local result variable must remain, because case 26 further down still assigns and returns it.

I leave the other duplicated families alone: the serializer ids 7 to 11 and the date formats 12 and 13. They are a different concern, and folding them in would turn one focused cleanup into a sweep of the whole switch. This change is only about how the factory finds the running container.

A test should pin down both states of MarkerObject.koinApplication. With it null, invoking ObjectFactory 3, 4, 5 and 6 must each reach StateFailures.illegalState with the text "KoinApplication has not been started". If that call returns rather than throws, each must yield null. With it set to a container, id 6 must return that same instance. Id 5 must return the registry's rootScope. Id 3 must produce a LazyProvider whose scope is that same root scope, and id 4 one that wraps the container. A further case should set the application only after constructing ObjectFactory(5), to confirm it is still found at invoke time.

@@ -45,53 +45,32 @@
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             case 3:
                 {
-                    // When no application is set, the message goes to StateFailures.illegalState,
-                    // and result is still null at that point.
-                    KoinContainer application = MarkerObject.koinApplication;
-                    if (application != null) {
-                        // The registry is cast to ScopeRegistryState to reach its root scope,
-                        // which the provider receives together with a factory for id 5.
-                        KoinScope rootScope = (KoinScope) ((ScopeRegistryState) application.registry).rootScope;
-                        ObjectFactory factory = new ObjectFactory(5);
-                        result = new LazyProvider(rootScope, factory);
-                    } else {
-                        StateFailures.illegalState("KoinApplication has not been started");
-                    }
-                    return result;
+                    // When no application is set, currentApplication reports the message to
+                    // StateFailures.illegalState and null is returned.
+                    KoinContainer application = currentApplication();
+                    if (application == null) {
+                        return null;
+                    }
+                    // The provider receives the root scope together with a factory for id 5.
+                    return new LazyProvider(rootScopeOf(application), new ObjectFactory(5));
                 }
             case 4:
                 {
-                    KoinContainer application = MarkerObject.koinApplication;
+                    KoinContainer application = currentApplication();
                     // Unlike id 3, the provider wraps the application itself, and its factory is
                     // id 6, which returns the current application.
-                    if (application != null) {
-                        ObjectFactory factory = new ObjectFactory(6);
-                        result = new LazyProvider(application, factory);
-                    } else {
-                        StateFailures.illegalState("KoinApplication has not been started");
-                    }
-                    return result;
+                    if (application == null) {
+                        return null;
+                    }
+                    return new LazyProvider(application, new ObjectFactory(6));
                 }
             case 5:
                 {
-                    KoinContainer application = MarkerObject.koinApplication;
-                    if (application != null) {
-                        result = (KoinScope) ((ScopeRegistryState) application.registry).rootScope;
-                    } else {
-                        StateFailures.illegalState("KoinApplication has not been started");
-                    }
-                    return result;
+                    KoinContainer application = currentApplication();
+                    return application == null ? null : rootScopeOf(application);
                 }
             case 6:
-                {
-                    KoinContainer application = MarkerObject.koinApplication;
-                    if (application != null) {
-                        result = application;
-                    } else {
-                        StateFailures.illegalState("KoinApplication has not been started");
-                    }
-                    return result;
-                }
+                return currentApplication();
             case 7:
                 {
                     // Ids 7 to 11 each build a new BaseClassSerializer with an empty annotation
@@ -264,4 +243,23 @@
                 return 5;
         }
     }
+
+    /**
+     * Reads MarkerObject.koinApplication on every call. When it is not set, the failure is
+     * reported to StateFailures.illegalState and null is returned.
+     */
+    private static KoinContainer currentApplication() {
+        KoinContainer application = MarkerObject.koinApplication;
+        if (application == null) {
+            StateFailures.illegalState("KoinApplication has not been started");
+        }
+        return application;
+    }
+
+    /**
+     * The registry is cast to ScopeRegistryState to reach its root scope.
+     */
+    private static KoinScope rootScopeOf(KoinContainer application) {
+        return (KoinScope) ((ScopeRegistryState) application.registry).rootScope;
+    }
 }
